When the service list is rebuilt, the adapter can flatten the tree only with everything open, everything marked closed, or each node as it already stands. A caller cannot open just some groups, so a freshly loaded tree loses whatever the user had open.

Let the caller decide per expandable node: open with its children, closed without them, or no opinion, which falls back to today's handling. This should also reach nodes hidden under a closed parent. The adapter should also be able to report which nodes are open now, hidden ones included. Existing calls must give the same rows.

flatData takes a collection of nodes and one nullable Boolean, isExpanded, that applies to the whole walk. True includes the children of every expandable node and marks each one open. Null includes children only where it.isExpanded is already true and leaves the flags alone. False includes children under the same condition as null, then marks every expandable node it visits as closed. One value serves the entire tree, so a caller has no way to say that one group should be open and its neighbour closed.

That matters when the tree is built again. The service screen passes its groups to flatData and assigns the result to the adapter's data. If a reload creates new node objects, they probably carry their initial flags rather than what the user chose, and null can only repeat those flags. A caller could set the flags on each node beforehand, but it would need its own recursive walk beside the one flatData already does.

Take two groups without footers: A, closed, with children a1 and a2, and B, open, with child b1. At present null gives A, B, b1, and true gives A, a1, a2, B, b1. False gives A, B, b1 and then marks B closed, although its child is in the rows. None of the three can produce A open and B closed, which is A, a1, a2, B.

I want an optional last parameter, expandRule, that is asked about each BaseExpandNode and returns a nullable Boolean. True means open with children, false means closed without them, and null hands the node back to the isExpanded handling. With a rule that answers true for A and false for B, the example gives A, a1, a2, B, with A marked open and B marked closed. If the rule answers null for B and isExpanded is null as well, B keeps its own flag and the rows are A, a1, a2, B, b1.

A list of nodes to open would be the obvious alternative, but it only works if old and new nodes can be compared, and whether they are equal across loads would still have to be checked. A function lets the caller match on whatever key it trusts. A depth limit would be simpler still, but it cannot tell two sibling groups apart, and that is the case that matters. I also prefer an optional parameter to an overload, because the recursion stays in one function.

A false from the rule has to differ from a false in isExpanded. The existing false still emits the children of a node that was open, and its documentation says so, so I leave it as it is. For a single node, though, rows under a group marked closed would contradict the flag, and a later toggle would probably insert them a second time. So the rule's false leaves the children out even when the node is open at that moment.

Nested nodes need care. Suppose A is closed and holds an expandable C that the user had open. If the walk stopped at A, the rule would never be asked about C, and C would show its initial state once A is opened. So when a rule is given, hidden children are walked too and their rows are discarded; only the flags remain. The rule is then asked once for each expandable node in the collection passed in. It also means that a node the rule has no opinion on gets a non-null isExpanded applied even while hidden, which seems right for a call that describes the whole tree.

Without a rule, none of that extra walking may happen. The condition for descending then reduces to isExpanded being true or the node being open, just as now, and the flag is written only when isExpanded is non-null. A plain flatData(groups) therefore returns the same rows and sets the same flags. Nodes that are not expandable are never put to the rule; their children are always flattened, and the rule only has to be passed on so that it reaches expandable nodes further down.

The other half is knowing what was open before the reload. I add expandedNodes, which starts from the adapter's data and descends through childNode, closed parents included. Since a visible child is both a row and a child of its parent, the walk meets it more than once, so a linked set keeps each node once and preserves the order of first discovery. Nodes that compare equal count as one, which does no harm when the result is used for matching.

The returned list is a snapshot in its membership, but the nodes in it are live objects. The caller should therefore ask for it before the old rows are replaced, and should turn it into keys if the new tree is made of new objects. The comment on the function says when to take it, and the class comment explains how the two functions work together.

Tests should pin the A and B example for null, true and false without a rule, flags included, so that the old behaviour is fixed in place. With a rule they should cover true, false and null answers, a false on a node that is currently open, and an open C under a closed A, where C is absent from the rows but marked open. For expandedNodes, the same nested tree should report C and not A, and a visible open node should appear exactly once.

@@ -16,6 +16,9 @@
 /**
  * Providers are registered in the init block, so a provider that is not a BaseNodeProvider throws
  * during construction.
+ *
+ * flatData builds the rows and can decide per node what starts open. expandedNodes reports what is
+ * open now, so together they carry the open nodes over to a rebuilt tree.
  */
 class MultiNodeAdapter(
     activity: FragmentActivity
@@ -57,13 +60,40 @@
     }
 
     /**
+     * 收集当前所有已展开的节点，包括藏在已收起节点下面的。
+     * 请在替换旧数据之前调用，再通过 flatData 的 expandRule 恢复展开状态
+     * @return 已展开的节点，每个节点只出现一次
+     */
+    fun expandedNodes(): List<BaseExpandNode> {
+        // A visible child is both a row in data and a child of its parent, so the walk meets it more
+        // than once. The set keeps the first occurrence and the order.
+        val found = linkedSetOf<BaseExpandNode>()
+
+        fun collect(nodes: Collection<BaseNode>) {
+            nodes.forEach { node ->
+                if (node is BaseExpandNode && node.isExpanded) {
+                    found.add(node)
+                }
+                node.childNode ?.let { collect(it) }
+            }
+        }
+
+        collect(data)
+        return found.toList()
+    }
+
+    /**
      * 将多层次数据平铺成一层
      * @param list 数据
      * @param isExpanded true 铺平全部并全部展开，false 只铺平已展开的并全部收起，null 只铺平已展开的
+     * @param expandRule 逐个决定可展开节点的状态，优先于 isExpanded：
+     * true 展开并铺平其子节点，false 收起且不铺平其子节点，null 按 isExpanded 处理。
+     * 传入后，藏在已收起节点下面的节点也会被询问并更新状态，但不会出现在结果中
      */
     fun flatData(
         list: Collection<BaseNode>,
-        isExpanded: Boolean? = null
+        isExpanded: Boolean? = null,
+        expandRule: ((BaseExpandNode) -> Boolean?)? = null
     ): MutableList<BaseNode> {
         // Output is depth-first, with each node before its descendants. Example: R with children A
         // and B, and A with child C, gives R, A, C, B.
@@ -71,24 +101,32 @@
             list.forEach {
                 add(it)
                 if (it is BaseExpandNode) {
-                    // With isExpanded true, children are always included. With false or null, they
+                    // A non-null answer from expandRule settles whether children are included.
+                    // Otherwise isExpanded true always includes them, and with false or null they
                     // are included only when it.isExpanded is true.
-                    if (isExpanded == true || it.isExpanded) {
+                    val ruled = expandRule?.invoke(it)
+                    val showChildren = ruled ?: (isExpanded == true || it.isExpanded)
+                    // With a rule, hidden children are walked as well, so that their own state is
+                    // already set when this node is opened later. Their rows are dropped.
+                    if (showChildren || expandRule != null) {
                         it.childNode ?.let { nodes ->
                             if (nodes.isNotEmpty()) {
-                                addAll(flatData(nodes, isExpanded))
+                                val rows = flatData(nodes, isExpanded, expandRule)
+                                if (showChildren) {
+                                    addAll(rows)
+                                }
                             }
                         }
                     }
-                    // Runs after the children are flattened. A null isExpanded leaves the node as
-                    // it is.
-                    isExpanded ?.let { isExpand -> it.isExpanded = isExpand }
+                    // Runs after the children are flattened. The rule's answer goes before
+                    // isExpanded, and when both are null the node is left as it is.
+                    (ruled ?: isExpanded) ?.let { isExpand -> it.isExpanded = isExpand }
                 } else {
                     // Nodes that are not a BaseExpandNode always have their children flattened, whatever
                     // isExpanded is.
                     it.childNode ?.let { nodes ->
                         if (nodes.isNotEmpty()) {
-                            addAll(flatData(nodes, isExpanded))
+                            addAll(flatData(nodes, isExpanded, expandRule))
                         }
                     }
                 }
